The Iso entry in the photo info icons draws letters that read as "IIP" inside its frame, so the badge is wrong next to correct icons such as the clock. It should read "ISO", centred in the unchanged frame, with every other icon left alone.

The Iso pair in case 3 passes two strings to FontUtils.buildPath: a rounded frame and the lettering. The frame is sound, spanning x from 3.5 to 20.5. The lettering is not. "M8 15V9" is a vertical bar at x = 8, "M11 9v6" is a second bar at x = 11, and the last part goes right from (14, 9), curves back to (14, 12) and then drops a stem from y = 9 to y = 15. That is a P. The icon says I, I, P, while the key it is paired with is PhotoInfoType.Iso.

The geometry has to be redrawn, because no small nudge turns a bar into an S or a stemmed bowl into an O. I keep the letter height of 9 to 15 and give each letter its own named outline, since one dense string is how a wrong letter goes unnoticed. I join the three outlines into one argument, so buildPath still receives two strings for this icon, and I use only path commands that the neighbouring icons already use. Drawing text instead would need a font and would no longer fit a list of paths.

For the S, starting at (12.2, 9), the pen runs left to x = 10.5, takes a half circle bulging left to y = 12, moves to x = 10.9, takes a half circle bulging right to y = 15 and ends at x = 9.2. The sweep flags must differ between the two arcs, otherwise it becomes a 3 or a mirrored shape. The O is closed and spans x from 14.2 to 17.2. With the I at x = 6.8, the word spans 6.8 to 17.2 and centres on 12, where today it spans 8 to 17.7 and sits right of centre.

The order of the pairs and the other six icons stay as they are. GlassBackdropEncoder creates the factory with 17, so it does not reach this branch. A test can pin the bounds of the lettering, but the letters themselves need a rendered comparison at the size the icons are probably shown, where the gaps of about two units should still read clearly.

@@ -24,6 +24,16 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class PreviewAssetFactory implements Function0 {
+    // Letters of the Iso icon, in the same 24-unit space as its frame. Each one runs from y = 9 to
+    // y = 15, and together they span x = 6.8 to x = 17.2, which centres them on x = 12.
+    private static final String ISO_LETTER_I = "M6.8 9v6";
+
+    // The upper half circle bulges to the left and the lower one to the right.
+    private static final String ISO_LETTER_S = "M12.2 9h-1.7a1.5 1.5 0 0 0 0 3h0.4a1.5 1.5 0 0 1 0 3h-1.7";
+
+    // Two straight sides joined by a half circle at the top and at the bottom.
+    private static final String ISO_LETTER_O = "M14.2 10.5a1.5 1.5 0 0 1 3 0v3a1.5 1.5 0 0 1 -3 0Z";
+
     /**
      * Selects which branch invoke runs. Values without a case of their own, such as 18, 19 and 23
      * to 26, fall through to the default branch.
@@ -51,7 +61,10 @@
             case 3:
                 // Pairs each PhotoInfoType with an icon path built from SVG path strings in a
                 // 24-unit coordinate space. Each buildPath call receives one or more path strings.
-                return CollectionsKt.listOf(new Pair[]{new Pair(PhotoInfoType.Aperture, FontUtils.buildPath("M12 12m-9 0a9 9 0 1 0 18 0a9 9 0 1 0 -18 0", "M3.6 15h10.55", "M6.551 4.938l3.26 10.034", "M17.032 4.636l-8.535 6.201", "M20.559 14.51l-8.535 -6.201", "M12.257 20.916l3.261 -10.034")), new Pair(PhotoInfoType.Shutter, FontUtils.buildPath("M4.5 13a7.5 7.5 0 1 0 15 0a7.5 7.5 0 1 0 -15 0Z", "M12 9v4l2.6 1.6M10 2.8h4M18.4 6.6l1.3-1.3")), new Pair(PhotoInfoType.Iso, FontUtils.buildPath("M6.5 5.5h11a3 3 0 0 1 3 3v7a3 3 0 0 1 -3 3h-11a3 3 0 0 1 -3 -3v-7a3 3 0 0 1 3 -3Z", "M8 15V9M11 9v6M14 9h2.2a1.5 1.5 0 0 1 0 3H14m0-3v6")), new Pair(PhotoInfoType.Camera, FontUtils.buildPath("M6 7h12a3 3 0 0 1 3 3v6.5a3 3 0 0 1 -3 3H6a3 3 0 0 1 -3 -3V10a3 3 0 0 1 3 -3Z", "M9 7l1.4-2.2h3.2L15 7", "M8.8 13.2a3.2 3.2 0 1 0 6.4 0a3.2 3.2 0 1 0 -6.4 0Z")), new Pair(PhotoInfoType.Clock, FontUtils.buildPath("M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0Z", "M12 7.5V12l3 2")), new Pair(PhotoInfoType.Place, FontUtils.buildPath("M12 21s-6.5-6.2-6.5-11.2a6.5 6.5 0 0 1 13 0C18.5 14.8 12 21 12 21Z", "M9.7 9.8a2.3 2.3 0 1 0 4.6 0a2.3 2.3 0 1 0 -4.6 0Z")), new Pair(PhotoInfoType.Globe, FontUtils.buildPath("M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0Z", "M3.5 12h17M12 3.5c2.6 2.6 3.8 5.3 3.8 8.5s-1.2 5.9-3.8 8.5c-2.6-2.6-3.8-5.3-3.8-8.5S9.4 6.1 12 3.5Z"))});
+                return CollectionsKt.listOf(new Pair[]{new Pair(PhotoInfoType.Aperture, FontUtils.buildPath("M12 12m-9 0a9 9 0 1 0 18 0a9 9 0 1 0 -18 0", "M3.6 15h10.55", "M6.551 4.938l3.26 10.034", "M17.032 4.636l-8.535 6.201", "M20.559 14.51l-8.535 -6.201", "M12.257 20.916l3.261 -10.034")), new Pair(PhotoInfoType.Shutter, FontUtils.buildPath("M4.5 13a7.5 7.5 0 1 0 15 0a7.5 7.5 0 1 0 -15 0Z", "M12 9v4l2.6 1.6M10 2.8h4M18.4 6.6l1.3-1.3")),
+                        new Pair(PhotoInfoType.Iso, FontUtils.buildPath("M6.5 5.5h11a3 3 0 0 1 3 3v7a3 3 0 0 1 -3 3h-11a3 3 0 0 1 -3 -3v-7a3 3 0 0 1 3 -3Z",
+                                ISO_LETTER_I + ISO_LETTER_S + ISO_LETTER_O)),
+                        new Pair(PhotoInfoType.Camera, FontUtils.buildPath("M6 7h12a3 3 0 0 1 3 3v6.5a3 3 0 0 1 -3 3H6a3 3 0 0 1 -3 -3V10a3 3 0 0 1 3 -3Z", "M9 7l1.4-2.2h3.2L15 7", "M8.8 13.2a3.2 3.2 0 1 0 6.4 0a3.2 3.2 0 1 0 -6.4 0Z")), new Pair(PhotoInfoType.Clock, FontUtils.buildPath("M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0Z", "M12 7.5V12l3 2")), new Pair(PhotoInfoType.Place, FontUtils.buildPath("M12 21s-6.5-6.2-6.5-11.2a6.5 6.5 0 0 1 13 0C18.5 14.8 12 21 12 21Z", "M9.7 9.8a2.3 2.3 0 1 0 4.6 0a2.3 2.3 0 1 0 -4.6 0Z")), new Pair(PhotoInfoType.Globe, FontUtils.buildPath("M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0Z", "M3.5 12h17M12 3.5c2.6 2.6 3.8 5.3 3.8 8.5s-1.2 5.9-3.8 8.5c-2.6-2.6-3.8-5.3-3.8-8.5S9.4 6.1 12 3.5Z"))});
             case 4:
                 // A single open chevron stroke.
                 return FontUtils.buildPath("M9 5l7 7-7 7");
